Entries without a position can be put on top of entries that already have one. Placement always starts at the first cell of page 1 and ignores what is there, so a new entry can cover a preset one, or one placed by an earlier setTable call. A tap on such a stack then opens the earlier entry in the list, not the one drawn on top.

Unplaced entries should only go into free cells, in the usual order. Existing positions must stay untouched. Where placed entries still overlap, a tap should open the entry the user sees. Lists without overlaps must behave as before.

The placement in setTable works from three local counters, act_Page, act_Col and act_Row, which start at page 1, column 0, row 0 on every call. An entry with Page 0 simply takes the counters' position, and then the counters move on. Nothing asks whether another entry already occupies that cell. An entry with a preset page neither moves the counters nor blocks anything, so the two kinds of entry share one grid without knowing about each other.

This also affects lists with no hand-set positions at all. The chosen values are written into the entries, so on a second setTable call with the same objects the earlier entries count as placed. If one more entry with Page 0 has joined the list, the counters begin again at the first cell and the newcomer lands on the oldest entry. LocalGrafik holds the view helper in a field, so calling setTable again after a list change is probably normal use, though I still have to check how often that happens.

A small case shows the placement fault. Take A preset on page 1, column 0, row 0, one cell in size, followed by B with Page 0. Under the present lines B also gets page 1, column 0, row 0. Under the new lines the first cell is found occupied and B gets column 1 in row 0. The second-call case behaves the same way: with three entries already in columns 0 to 2 of the first row, a fourth entry goes to column 0 today and to column 3 afterwards.

The tap side makes the overlap worse. DrawPage paints in list order, so the later entry ends up on top. getLPP also walks the list from the front and returns the first match, which is the entry underneath. In the A and B case the user sees B, taps it and gets A. B cannot be opened at all, because A matches every point that B would match.

Fixing only the placement would remove the overlaps this class creates itself, but not those between two entries that both arrive with positions. I do not want to move those, since somebody probably chose the positions, and entries stacked by an earlier call may carry such values too. So the hit test has to agree with the picture as well. Walking the list backwards in getLPP achieves that: the last one painted is the first one asked.

For the placement itself I replace the three counters with a single running cell number. With 5 columns and 8 rows, a page holds 40 cells, and page, column and row all follow from the number by division and remainder. Stepping past an occupied cell is then a plain increment, with no wrap-around logic to repeat in the skipping loop. The limits 5 and 8 become named constants, because the conversion needs them in several places.

The order stays as it is when nothing is in the way. Cell 0 is page 1, column 0, row 0; cell 4 is the last column of the first row; cell 5 starts the second row; and cell 40, the 41st entry, starts page 2. These are the positions the counters give today, where act_Col wraps after 4 and act_Row after 7. Lists without occupied cells in the way therefore keep their exact layout.

To decide whether a cell is taken, I scan the list for an entry on that page whose column and row span includes it. The scan has to cover the whole list and not just the entries already passed, because a preset entry may stand behind an unplaced one. Entries still waiting for a place have Page 0 and can never match, since cell pages start at 1. As soon as an entry gets its values, it blocks its cell for the next one without any extra bookkeeping.

Spans matter here, not just starting cells. A preset entry two columns wide and two rows high at the top left of page 1 takes cells 0, 1, 5 and 6. The first three unplaced entries then go to columns 2, 3 and 4 of row 0, and the fourth skips two cells and lands in column 2 of row 1. Checking only Col and Row for equality would have put one of these entries under or over the large one.

An occupancy table per page would be the other obvious design. It would need to grow with the page number, and it would need clamping for preset entries that reach beyond 5 columns or 8 rows. The scan handles both without special cases. It costs one pass over the list per tested cell, which is fine for a list that a person reads on a screen. The search always ends, because a finite list fills a finite number of pages and a later page is then empty.

While matching the tap to the picture, I also want both to use the same geometry. At present getLPPGrafik returns a RectF whose last two values are a width and a height, not a right and bottom edge, so its comment has to warn that only left and top may be read. getLPP then computes the real edges a second time. I turn getLPPGrafik into an integer Rect with true edges, and DrawPage, getTable and getLPP all take the cell from it. RectF then has no use in the file, and its import goes.

The edge rule must not shift along the way. Rect.contains looks tempting, but it counts the left and top edge as inside, whereas the present comparisons are strict on all four sides. I keep the strict comparisons, so a tap exactly on a cell edge still matches nothing. The pixel values are the same integers as before; only the place where they are computed changes.

For overlapping positions that stay, an example with cells 480 wide and 540 high: C is preset at column 0, row 0, two columns wide, and D comes later in the list at the same position, one column wide. A tap at x 100, y 100 gives C today and D afterwards, and D is what is painted there. A tap at x 700, y 100 gives C both before and after, because D ends at 480. The covered part of C changes hands, and the visible part remains reachable.

Tests should pin down the placement values first: 41 unplaced entries with the last on page 2 at column 0, row 0; a preset entry placed before and after an unplaced one; a two-by-two preset block; and a second call with one additional entry, checking that the older values have not moved. For taps, the C and D pair covers the order, with one point on a shared edge to hold the strict bounds. Since setTable goes on to draw, these probably need to run on a device or an emulator.

@@ -1,7 +1,9 @@
 /*
  * Draws the local entries as labelled cells on one wide bitmap in a zoomable image view and maps
- * taps back to entries. setTable places unplaced entries on a grid, records its extent and calls
- * DrawPage, which sizes the page from the display and paints each cell through getTable. The touch
+ * taps back to entries. setTable moves unplaced entries into free cells of a grid, records the
+ * extent of all cells and calls DrawPage, which sizes the page from the display and paints each
+ * cell through getTable. Entries that arrive with a position keep it, even if they overlap; the
+ * later one in the list is then drawn on top and also receives the tap. The touch
  * listener tells taps from zoom gestures. It passes tap points to Search_LPP, which undoes zoom
  * and pan, asks getLPP for the cell and reports a hit to LocalGrafik. Hit tests reuse the cell
  * sizes from DrawPage, so setTable must have run first.
@@ -16,7 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Display;
@@ -33,6 +34,12 @@
 public class Local_ViewGrafik {
 
     private final static String TAG = Local_ViewGrafik.class.getSimpleName();
+
+    // Grid for entries that come without a position. Preset entries may reach beyond it.
+    private final static int GRID_COLS = 5;
+    private final static int GRID_ROWS = 8;
+    private final static int GRID_CELLS = GRID_COLS * GRID_ROWS; // cells per page
+
     private LocalGrafik mContext;
     private ZoomImageView mZooView;
     private ArrayList<LPP_Holder> mListLocal;
@@ -116,33 +123,11 @@
         max_Pages= 0;
         max_Cols= 0;
         max_Rows= 0;
-        int act_Page = 1;
-        int act_Col = 0;
-        int act_Row = 0;
+
+        placeEntries();
 
         for (LPP_Holder mLPP: mListLocal) {
-            // Only entries with Page 0 are auto-placed, left to right in rows of 5 and pages of 8
-            // rows, each one cell wide and high. The values are written into the entries, so a
-            // second call keeps them. Entries with a preset page do not move the counters. For
-            // example, the 41st auto-placed entry lands on page 2, column 0, row 0.
-            if (mLPP.Page == 0) {
-                mLPP.Page = act_Page;
-                mLPP.Col = act_Col ;
-                mLPP.Row = act_Row ;
-                mLPP.Width = 1;
-                mLPP.Height = 1;
-                act_Col++;
-
-                if (act_Col > 4) { // max 5 Cols
-                    act_Col = 0;
-                    act_Row++;
-                }
-
-                if (act_Row > 7) { // max 8 Rows
-                    act_Row = 0;
-                    act_Page++;
-                }
-            }
+            // Every entry has a page by now, preset or auto-placed, so the extent covers them all.
             if (max_Pages < mLPP.Page) {
                 max_Pages = mLPP.Page;
             }
@@ -161,6 +146,68 @@
         if (mListLocal.size() > 0) {
             DrawPage();
         }
+    }
+
+    /**
+     * Gives every entry with Page 0 the next free grid cell, one cell wide and high. Cells are
+     * filled left to right, then row by row, then page by page. The values are written into the
+     * entries, so a second call keeps them and places new entries around them. Entries that
+     * already have a page are never moved.
+     */
+    private void placeEntries() {
+        int iCell = 0;
+
+        for (LPP_Holder mLPP: mListLocal) {
+            if (mLPP.Page == 0) {
+                iCell = findFreeCell(iCell);
+                mLPP.Page = getCellPage(iCell);
+                mLPP.Col = getCellCol(iCell);
+                mLPP.Row = getCellRow(iCell);
+                mLPP.Width = 1;
+                mLPP.Height = 1;
+                iCell++;
+            }
+        }
+    }
+
+    /**
+     * Returns the first free cell number from iCell on. Cells are numbered through all pages, so
+     * with 40 cells per page number 40 is page 2, column 0, row 0. The search always ends, because
+     * the pages behind the last placed entry are empty.
+     */
+    private int findFreeCell(int iCell) {
+        while (isOccupied(getCellPage(iCell), getCellCol(iCell), getCellRow(iCell))) {
+            iCell++;
+        }
+        return iCell;
+    }
+
+    private static int getCellPage(int iCell) {
+        return iCell / GRID_CELLS + 1;
+    }
+
+    private static int getCellCol(int iCell) {
+        return iCell % GRID_COLS;
+    }
+
+    private static int getCellRow(int iCell) {
+        return (iCell % GRID_CELLS) / GRID_COLS;
+    }
+
+    /**
+     * Returns whether a placed entry covers the cell with any part of its width and height. The
+     * whole list is searched, since a preset entry may stand behind the one being placed. Entries
+     * still waiting for a place have Page 0 and never match.
+     */
+    private boolean isOccupied(int iPage, int iCol, int iRow) {
+        for (LPP_Holder mLPP: mListLocal) {
+            if (mLPP.Page == iPage
+                    && iCol >= mLPP.Col && iCol < (mLPP.Col + mLPP.Width)
+                    && iRow >= mLPP.Row && iRow < (mLPP.Row + mLPP.Height)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void DrawPage() {
@@ -192,52 +239,55 @@
         // sit side by side in the bitmap.
         _col = _Width / max_Cols;
         _row = _Height / max_Rows;
-        RectF Rec;
+        Rect Rec;
 
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(0, 0, _Width * max_Pages, _Height, paint);
 
         for (LPP_Holder mLPP: mListLocal) {
-            // Only left and top of the returned rect are read. Page p is shifted right by (p - 1)
-            // page widths.
+            // List order is drawing order, so of two overlapping entries the later one ends up on
+            // top. getLPP searches in the opposite direction to match.
             Rec = getLPPGrafik(mLPP);
-            canvas.drawBitmap(getTable(mLPP), (float)Rec.left,(float)Rec.top, null);
+            canvas.drawBitmap(getTable(mLPP, Rec), (float)Rec.left,(float)Rec.top, null);
         }
 
         canvas.setBitmap(mBitmap);
         mZooView.setImageBitmap(mBitmap);
        }
-    private RectF getLPPGrafik(LPP_Holder mLPP) {
-       return new RectF((_col * mLPP.Col) + (_Width * (mLPP.Page - 1)), _row * mLPP.Row, mLPP.Width * _col, mLPP.Height * _row);
+
+    /**
+     * Returns the area of an entry in bitmap pixels, for drawing and hit tests alike. Page p is
+     * shifted right by (p - 1) page widths.
+     */
+    private Rect getLPPGrafik(LPP_Holder mLPP) {
+        int iLeft = (_col * mLPP.Col) + (_Width * (mLPP.Page - 1));
+        int iTop = _row * mLPP.Row;
+
+        return new Rect(iLeft, iTop, iLeft + (mLPP.Width * _col), iTop + (mLPP.Height * _row));
     }
 
     private LPP_Holder getLPP(int x, int y) {
-        int iLeft;
-        int iRight;
-        int iTop;
-        int iBottom;
-
-        for (LPP_Holder mLPP: mListLocal) {
-           iLeft = ((_col * mLPP.Col) + (_Width * (mLPP.Page - 1)));
-           iRight = iLeft + (mLPP.Width * _col) ;
-           iTop = (_row * mLPP.Row) ;
-           iBottom = iTop + (mLPP.Height * _row);
-
-            // Bounds are exclusive, so a tap exactly on a cell edge matches nothing. When cells
-            // overlap, the first matching entry in list order wins.
-            if (x > iLeft   && x < iRight
-                    && y > iTop   && y < iBottom ) {
+        // Searches from the end of the list, because DrawPage paints later entries on top. When
+        // cells overlap, the tap goes to the entry that is seen at this point.
+        for (int i = mListLocal.size() - 1; i >= 0; i--) {
+            LPP_Holder mLPP = mListLocal.get(i);
+            Rect Rec = getLPPGrafik(mLPP);
+
+            // Bounds are exclusive, so a tap exactly on a cell edge matches nothing. Rect.contains
+            // would count the left and top edge as a hit.
+            if (x > Rec.left && x < Rec.right
+                    && y > Rec.top && y < Rec.bottom) {
                 return mLPP;
             }
         }
         return null;
     }
 
-    private Bitmap getTable(LPP_Holder mLPP ) {
-
-        float iWidth = mLPP.Width * _col;
-        float iHeight = mLPP.Height * _row;
+    private Bitmap getTable(LPP_Holder mLPP, Rect pRec) {
+
+        float iWidth = pRec.width();
+        float iHeight = pRec.height();
         int iBorder = 1;
 
         Bitmap mBitmap = Bitmap.createBitmap((int) iWidth, (int) iHeight, Bitmap.Config.ARGB_8888);
